In the booking cart sheet, the pay button can be enabled when it should not be. If the tip field loses focus while the flow is still processing, the button comes back. If a new state arrives while the field is focused, the button also comes back.

The time, done and delete buttons have no protection during processing, so a tap can act on a booking already in flight.

Pay should be available only when nothing is processing and no tip is being entered. No cart button should react during processing. Choosing a tip, and what the sheet draws, stay as they are.

The pay button has two writers that do not know about each other. The focus callback given to `BookingCartUIHelperTips` sets `binding.buttonToPayment.isEnabled = !focused`. In the branch that shows the cart, `render` sets the same property to `!state.isParentProcessing`. Each treats its own input as the whole answer, so the last writer wins, even though each has a valid reason to keep the button off.

Take a state with `isParentProcessing` true while the tip field has focus. `render` sets the button to disabled. When the field then loses focus, the callback receives false and assigns `!false`, so the button is enabled while processing is still going on. With the new rule the callback only records the focus, and the button gets `!isProcessing && !isTipFocused`, which is `!true && !false`, so it stays disabled.

The reverse order fails too. The field gains focus, and the callback disables the button. Any new state with `isParentProcessing` false then goes through `render`, which assigns true although the customer is still typing. Under the new rule the same input gives `!false && !true`, which is false, and the button comes back only when the focus callback reports false.

The other four buttons have a different gap. `onViewCreated` attaches a `BookingCartClickListener` to each, and nothing around that registration looks at processing. In the shown branch the delete button is at least hidden, because `SecondaryAction.Progress` outranks `Delete`, but the two time buttons and the done button get no such treatment there. A tap on one of them goes straight to the listener.

The root cause is that the fragment has no memory of either input. I want one small value that holds both, with the pay rule written on it once. A private `Controls` data class with `isProcessing`, `isTipFocused` and a derived `canPay` does that. Both writers update their own half and then call the same function to set the button.

A smaller fix would be to add the missing condition at each place. The callback has no state at hand, though, so it would need a stored processing flag, and `render` would need a stored focus flag. That is the same data with the rule written twice, which is how the two places came to disagree.

For the remaining buttons I considered setting `isEnabled` on each of them as well. The renderer may well control some of those buttons for its own reasons, such as when no next time is available, and switching them all back on after processing could overwrite that. Checking the flag at the moment of the tap cannot clash with anything the renderer does. The cost is that these buttons do not look disabled, which I accept because the renderer is told to show the progress action during that time.

The check goes into a helper that creates the `BookingCartClickListener` with its index and calls `onClick` only when nothing is processing. The indexes 0 to 4 stay with the same buttons, and the listener still receives this fragment, so its constructor needs no change. The pay button goes through the same helper, which also covers the moment when the sheet is sliding away and its enabled state has not been refreshed.

The order inside `render` matters. The processing flag has to be stored before the early returns for a missing renderer or behavior, because the lock should hold even when nothing is drawn. It also has to be stored before `RenderStateCallback` runs, since drawing the tips may move focus and trigger the callback in the middle of a render. The pay button is still set after that callback, where it is set today.

To keep that order easy to read, I move the mapping from `BookingCart.State` to the renderer state into its own function, `rendererStateOf`. Its expressions stay the same, so the renderer receives the same values as before. `render` is then left with recording the lock, building the state and choosing between showing and hiding. The comment about the renderer state being dropped stays true, because it is still built before the returns.

Remembering focus brings a new risk, which is a stale true that leaves pay disabled for good. When there is no tip info, `renderTips` hides the tip views, so no field can be in use and I reset the focus flag there. Android normally reports lost focus when a focused view is hidden, so this is mostly a safeguard in case the helper detaches its listener first. A new view also starts from a fresh `Controls`, set before `super.onViewCreated`, because the base class might already deliver a state during that call.

One case deserves a check on a device: the customer leaves the confirmation with the tip field still focused and then returns. If the field really keeps focus, pay stays off until it loses it. That follows the rule, whereas today the next shown render enables the button regardless. I would rather not clear focus when hiding, because losing focus may be what commits a typed amount.

I leave tip selection alone. `OnTipSelected` is still dispatched during processing, because a selection may itself start a cart update, and dropping later selections could lose what the customer types. The fragment's class name and constructor do not change either. The booking flow creates it without arguments when group appointments are off, and that keeps working.

A test should drive the fragment through both orders: processing with focus gained and lost, and focus held while an idle state arrives. In both, pay must stay disabled until both conditions clear, and then become enabled. It should also tap the time and done buttons during processing and expect no effect, then tap them again after an idle state and expect the usual one. A last case removes the tip info while the field is focused and expects pay to be available.

@@ -3,8 +3,9 @@
  * turns each view-model state into a renderer state. The renderer helper draws it when it reports
  * that the cart info should show. Otherwise the sheet is hidden first and the content follows once
  * it is hidden. The renderer calls back into this fragment to draw title/value rows and tips. The
- * tips helper sends a chosen tip to the view model as a message, and its focus callback turns the
- * pay button off and on.
+ * tips helper sends a chosen tip to the view model as a message. The pay button is enabled only
+ * while no tip is being entered, which the tips helper's focus callback reports, and the parent is
+ * not processing. While the parent is processing, taps on the cart's buttons are ignored.
  */
 package com.privovik.squire.screens.booking_flow_v3.cart
 
@@ -35,7 +36,7 @@
  * The booking cart sheet (v1) at the foot of the booking flow once the backend has made the cart:
  * the shop, barber, services and time, the appointment's tip (its percentages or a custom
  * amount), the total, and pay and book. It cannot be closed; it slides away when the flow leaves
- * the confirmation.
+ * the confirmation. Its buttons do not react while the flow is processing.
  */
 class BookingCartBottomSheetFragment :
     BottomSheetFragment<BookingCart.State, BookingCart.Msg, BookingCart.Deps>(R.layout.fragment_booking_cart_v1) {
@@ -51,6 +52,23 @@
     private val binding by viewBindingFragment(FragmentBookingCartV1Binding::bind)
 
     /**
+     * The two inputs that decide which of the cart's buttons can be used. They arrive separately,
+     * the processing flag with each state and the focus from the tips helper, so both are kept
+     * here and neither overrides the other.
+     */
+    private data class Controls(
+        val isProcessing: Boolean = false,
+        val isTipFocused: Boolean = false,
+    ) {
+        /** Paying needs a settled tip and a flow that is not already busy. */
+        val canPay: Boolean
+            get() = !isProcessing && !isTipFocused
+    }
+
+    /** The latest inputs for the current view; a new view starts from the defaults. */
+    private var controls: Controls = Controls()
+
+    /**
      * Built on first use; requireNotNull throws if the sheet behavior is still null at that
      * moment. It is handed renderTips and renderRow, so the helper draws those parts through this
      * fragment.
@@ -61,14 +79,14 @@
 
     /**
      * A chosen tip goes to the view model as OnTipSelected. While the focus callback reports true
-     * the pay button is disabled, and false enables it again.
+     * the pay button is disabled; false enables it again unless the parent is processing.
      */
     private val tips by lifecycleLazy {
         BookingCartUIHelperTips(
             binding,
             { tip -> dispatch(BookingCart.Msg.OnTipSelected(tip)) },
             { title, _, text -> title.text = text },
-            { focused -> binding.buttonToPayment.isEnabled = !focused },
+            { focused -> onTipFocusChanged(focused) },
         )
     }
 
@@ -92,25 +110,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before the base class runs, so a state it may deliver during its setup is kept.
+        controls = Controls()
         super.onViewCreated(view, savedInstanceState)
         setDismissible(false)
         with(binding) {
             // Every button gets the same listener class with this fragment and its own index; the
             // index alone tells the five apart.
-            buttonDelete.setOnClickListener(BookingCartClickListener(this@BookingCartBottomSheetFragment, 0))
-            buttonChooseTime.setOnClickListener(BookingCartClickListener(this@BookingCartBottomSheetFragment, 1))
-            buttonNextAvailableTime.setOnClickListener(BookingCartClickListener(this@BookingCartBottomSheetFragment, 2))
-            buttonImDone.setOnClickListener(BookingCartClickListener(this@BookingCartBottomSheetFragment, 3))
-            buttonToPayment.setOnClickListener(BookingCartClickListener(this@BookingCartBottomSheetFragment, 4))
-        }
-    }
-
-    override fun render(state: BookingCart.State) {
+            bindButton(buttonDelete, 0)
+            bindButton(buttonChooseTime, 1)
+            bindButton(buttonNextAvailableTime, 2)
+            bindButton(buttonImDone, 3)
+            bindButton(buttonToPayment, 4)
+        }
+    }
+
+    /** What the renderer draws for a view-model state; only builds the value and touches no view. */
+    private fun rendererStateOf(state: BookingCart.State): BookingCartUIHelperRenderer.State {
         val info = state.bookingInfo
         // With no appointment selection this list is empty, so mainService and its price text are
         // null; with three services the first is the main one and the other two follow.
         val services = info.orderSelection.apptOrderSelection?.services.orEmpty()
-        val rendererState = BookingCartUIHelperRenderer.State(
+        return BookingCartUIHelperRenderer.State(
             bookingInfo = info,
             // The cart's button pays on the confirmation; the other steps have their own.
             primaryAction = if (state.currentScreen == CurrentScreen.Confirm) BookingCart.State.PrimaryAction.Payment else BookingCart.State.PrimaryAction.None,
@@ -132,6 +153,13 @@
             // The view model keeps the book-without-payment flag as shouldShowDelete.
             isBookNoPayFeatureEnabled = state.shouldShowDelete,
         )
+    }
+
+    override fun render(state: BookingCart.State) {
+        // Recorded first: the buttons are locked even when nothing is drawn below, and the tips
+        // helper may report a focus change while the cart is being drawn.
+        controls = controls.copy(isProcessing = state.isParentProcessing)
+        val rendererState = rendererStateOf(state)
         // Nothing is drawn while the renderer or the sheet behavior is missing; the renderer state
         // built above is then dropped.
         val renderer = renderer ?: return
@@ -144,8 +172,7 @@
             renderer.pendingAction = null
             BookingCartUIHelperRenderer.RenderStateCallback(renderer).invoke(rendererState)
             binding.buttonDelete.isVisible = rendererState.secondaryAction == BookingCart.State.SecondaryAction.Delete
-            // The pay button stays disabled while the parent is processing.
-            binding.buttonToPayment.isEnabled = !state.isParentProcessing
+            renderPayButton()
             behavior.setAppearance(WrapContentHeightBottomSheetAppearance())
         } else {
             // The sheet slides away first; its content follows once it is hidden.
@@ -157,8 +184,14 @@
     /** The appointment's tip: the chosen one in the tip row, the choices below it; none without tips. */
     private fun renderTips(selection: BookingOrderSelection?) {
         val tips = tips ?: return
-        // Without tip info the tips helper hides its views and nothing below runs.
-        val info = selection?.apptOrderSelection?.tipInfo ?: return tips.hide()
+        val info = selection?.apptOrderSelection?.tipInfo
+        if (info == null) {
+            // Without tip info the tips helper hides its views and nothing below runs. No tip can
+            // be in the middle of being entered then, so it must not hold the pay button back.
+            tips.hide()
+            onTipFocusChanged(false)
+            return
+        }
         binding.tipInfoContainer.root.isVisible = true
         // A null chosen tip reads as the no-tip text, and a predefined one reads as its percentage
         // with its amount.
@@ -171,6 +204,29 @@
         }
     }
 
+    /**
+     * Gives the button its click listener, which is skipped while the parent is processing. The
+     * flag is read at the time of the tap, so the button's own enabled state is left alone.
+     */
+    private fun bindButton(button: View, index: Int) {
+        val listener = BookingCartClickListener(this, index)
+        button.setOnClickListener { view ->
+            if (!controls.isProcessing) {
+                listener.onClick(view)
+            }
+        }
+    }
+
+    private fun onTipFocusChanged(focused: Boolean) {
+        controls = controls.copy(isTipFocused = focused)
+        renderPayButton()
+    }
+
+    /** The only place that enables or disables the pay button in this fragment. */
+    private fun renderPayButton() {
+        binding.buttonToPayment.isEnabled = controls.canPay
+    }
+
     private fun renderRow(row: ItemBookingCartRowTitleValueBinding, title: CharSequence?, value: CharSequence?) {
         // A null title hides the whole row, but the value text is still set.
         row.root.isVisible = title != null
